Every time a user opens the VIP screen, the agreement box starts in whatever state the layout gives it, probably unticked. So a returning member who accepted the VIP service agreement last time must tick it again before buying, or the buy button only shows a toast. The screen should remember that the user accepted the agreement and restore the tick on later visits. Unticking should forget it. If the agreement address changes, the stored acceptance should no longer count, so users see and accept the new terms.

Today the agreement checkbox is only read, never written. In initView, agreeCheckBox is looked up with findViewById and then left alone. In onClick, the buy branch checks agreeCheckBox.isChecked() first. When the box is unticked it shows "请先阅读并勾选同意《VIP服务协议》哦～" and returns before the product or payment checks. Nothing keeps the user's choice once the activity is gone, so each visit starts from the layout's default.

The obvious place to keep a small per-device flag is the platform's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity itself. It needs no new library, only the android.content.SharedPreferences import, plus android.widget.CompoundButton for the change listener.

I don't want to store a plain boolean. An acceptance should belong to the terms that were accepted. The file already knows where those terms live: the agreement button opens SdkManager.getInstance().getVipInfo().getVipSla() inside a try/catch. So I store that address, which is probably a String given that Navigator.openWeb takes it. Acceptance counts only when the stored value equals the current address. If the address changes, the old acceptance stops matching and the box is no longer restored. That is the behaviour the task asks for, and it needs no version number that the server would have to supply.

To read the address safely, I add a small helper, currentAgreementUrl. It wraps the same call chain in a try/catch and returns null on any exception. I leave the payButton branch in onClick untouched. Routing it through the helper would change what happens when the lookup fails: today openWeb is never reached when getVipSla throws, while the helper would hand openWeb a null. isAgreementAccepted returns false when the current address is null or empty, and otherwise compares it with the stored string. saveAgreementAccepted puts the current address when the box is ticked and an address is known. In every other case it removes the key, and it applies the edit asynchronously with apply.

The restore happens in initView, right after agreeCheckBox is found and before the listener is attached. Restoring therefore does not trigger a write. I only ever call setChecked(true) there, never setChecked(false). If the layout happens to tick the box by default, that default stays as it is for a user with no stored acceptance. I'd rather not override a layout decision I can't confirm.

The listener itself is a CompoundButton.OnCheckedChangeListener that passes isChecked to saveAgreementAccepted. Ticking records the current address. Unticking removes the key, so the next visit starts unticked again.

One timing case needs a second restore point. SdkManager's VIP info may not be ready when initView runs. In that case currentAgreementUrl gives null and nothing is restored. When onDataLoaded later receives a non-null VipInfo, it retries: if the box is still unticked and isAgreementAccepted now returns true, it ticks it. The listener then fires and writes the same address again, which is harmless. I put this inside the info != null block, before the avatar is loaded. It sits after the AppUtils.isAlive guard, so a dead activity is never touched. The same spot also runs after resetState reloads data following a purchase. The box is normally already ticked by then, so the isChecked() test skips it.

A tick made while no address is known is not remembered, because saveAgreementAccepted removes the key in that case. That errs on the side of asking again rather than carrying an acceptance of unknown terms. The order of checks in onClick stays as it is, and so do the toast texts and the payment dialog flow. Only the starting state of the box changes.

Here is the first example. A user ticks the box, buys or backs out, and opens the screen again later. Today the box starts in the layout's state. If that is unticked, tapping buy gives the agreement toast and stops. With the new lines, the stored string equals the current getVipSla() value, so initView ticks the box. Tapping buy goes straight on to the product check, then the payment-method check, and opens PaymentDialog.

The second example is an agreement change. Say the stored address is the old agreement page and getVipSla() now returns a different page. equals is false, so the box is not restored in initView or in onDataLoaded. The user has to tick it, which stores the new address. A user who unticks the box leaves no key, so prefs.getString returns null and equals on a non-empty address is false.

The class header comment describes the screen's behaviour, so I add a sentence about the remembered agreement there. The new fields get short javadoc in the same style as the existing ones. The preferences name and key are private constants, so nothing outside the file depends on them. The activity gains three public helper methods, and Navigator still starts VipActivity with a plain Intent exactly as before.

A test should cover the round trip. Tick the box, recreate the activity with the same getVipSla() value, and expect isChecked() to be true. Then change getVipSla() and expect the box to stay unticked. Untick, recreate, and expect unticked with the key gone. Also cover VIP info that is unavailable at initView and arrives by onDataLoaded: the box should end up ticked, and an unticked box with no stored key should remain unticked.

@@ -5,13 +5,16 @@
  * onFailure, which shows a retry action. The buy button opens a PaymentDialog, and the payment
  * outcome returns through onActivityResult. On success, queryPayResult asks a
  * PaymentQueryPresenter for the order state and reloads the screen afterwards. While the page
- * scrolls, the title bar fades from transparent to white.
+ * scrolls, the title bar fades from transparent to white. Ticking the agreement box is remembered
+ * for the current agreement address, so a returning user does not have to tick it again until the
+ * agreement changes.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +113,13 @@
     public PaymentQueryPresenter payQuery;
     public View titleView3,statusBarSpacer;
 
+    /**
+     * Preferences file holding the agreement address the user last accepted; acceptance counts
+     * only while that address still matches the current one.
+     */
+    private static final String AGREEMENT_PREFS = "vip_agreement";
+    private static final String KEY_ACCEPTED_SLA = "accepted_sla";
+
     @Override
     public int getLayoutId() {
         return ResIds.LayoutIds.activity_vip;
@@ -190,6 +201,17 @@
         tipText = findViewById(ResIds.ViewIds.tv_privilege_title);
         buyButton = findViewById(ResIds.ViewIds.btn_buy);
         agreeCheckBox = findViewById(ResIds.ViewIds.cb_agree);
+        // Restored before the listener is attached, so restoring does not write the preference
+        // back. Only a remembered acceptance ticks the box; the layout default is kept otherwise.
+        if (isAgreementAccepted()) {
+            agreeCheckBox.setChecked(true);
+        }
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
         payButton = findViewById(ResIds.ViewIds.btn_agreement);
 
         // Both buttons share onClick, which tells them apart by reference.
@@ -229,6 +251,44 @@
         }
         productAdapter.addAllData(itemList);
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current VIP agreement address, or null when it cannot be read yet.
+     */
+    public final String currentAgreementUrl() {
+        try {
+            return SdkManager.getInstance().getVipInfo().getVipSla();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when an agreement address is known and equals the one the user accepted last.
+     */
+    public final boolean isAgreementAccepted() {
+        String url = currentAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_ACCEPTED_SLA, null));
+    }
+
+    /**
+     * Remembers the current agreement address when ticked; unticking, or ticking while no address
+     * is known, forgets any earlier acceptance.
+     */
+    public final void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit();
+        String url = currentAgreementUrl();
+        if (accepted && !TextUtils.isEmpty(url)) {
+            editor.putString(KEY_ACCEPTED_SLA, url);
+        } else {
+            editor.remove(KEY_ACCEPTED_SLA);
+        }
+        editor.apply();
     }
 
     // 支付结果回调
@@ -397,6 +457,11 @@
         // earlier contents.
         scrollHelper.dismiss();
         if (info != null) {
+            // The agreement address may only be known once VIP data has arrived, so a remembered
+            // acceptance is applied again here if initView could not apply it.
+            if (!agreeCheckBox.isChecked() && isAgreementAccepted()) {
+                agreeCheckBox.setChecked(true);
+            }
             String avatarUrl = UserManager.getAvatarUrl();
             imageLoader.load(avatarImage, ResIds.Dimens.default_avatar, ResIds.Dimens.default_avatar, avatarUrl);
             // The badge appears only for a non-zero VIP level. Its placeholder and error images
